The game files menu in the development activity lists every local game as one unbroken column of buttons. Once a developer has imported more than a handful, finding the right one means scrolling past all the others each time the menu opens.

Let a long list be narrowed by typing part of a name, ignoring case and word order, and show how many files match. The filter should still be there the next time the menu opens, be easy to clear, and never hide a file that was just picked for import. Lists of six or fewer should look as they do now.

The Game Files page puts a short note at the top and then loops over `games`, adding one button per entry through `action` with `game.name` as the title. After the loop comes the import action. Nothing in that loop selects anything, so the column grows by one full-width button for every file in the list, and everything placed after it moves further down.

With three files that is fine. With thirty it is slow, and this activity is for people who open the same build again and again. MainActivity starts it by intent, and a test builds the same intent, so the way in has to stay as it is. The improvement belongs inside the page itself and needs nothing new from callers.

Sorting or grouping the buttons is the obvious alternative. I decide against both. Sorting would change the order for everybody, and the order in which `games` arrives may well mean something to whatever supplies it. Grouping needs information beyond the name, and the name is all this loop uses apart from the game itself. A text filter leaves the order alone and only leaves entries out while the user asks for that.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name, with both sides lowercased under `Locale.ROOT`. A single substring test would be shorter, but it fails on the names files tend to have, where words are joined by underscores or dashes. Using the root locale keeps the result the same on a device set to a language with its own casing rules for the letter i.

Take eight games, among them "Sky_Runner_v2", "Blue Sky" and "Runaway", with none of the other five containing "sky". Today the loop produces eight buttons whatever the user has in mind. With the filter text "sky run", the words are "sky" and "run". "Sky_Runner_v2" contains both, "Blue Sky" lacks "run", and "Runaway" lacks "sky". One button remains and the line above it reads "Showing 1 of 8". Typing "run sky" gives the same answer.

An empty field needs no special case. Splitting an empty string yields one empty word, every name contains it, and so all eight games come back in their original order. Text made only of spaces is trimmed first and ends up the same way. At the other extreme, "zzz" matches nothing: no game buttons, "Showing 0 of 8", and a Clear Filter button that brings the list back. Without the count and that button, an empty page could look as if the files were gone.

The field should not appear for short lists, where it would only take up room. I set the limit at six, so the seventh file brings it in. For six or fewer, the buttons go straight into `box` exactly as the loop does now. That branch also ignores any filter text kept from a longer list. If "sky" is still remembered and only six games remain, all six appear; otherwise files would be hidden with no field on screen to explain why.

The buttons have to be rebuilt as the text changes, and the way the page is put together matters here. If I cleared and refilled `box` on each keystroke, the field itself would be removed and added again, losing focus and the cursor position after every letter. So the game buttons get their own vertical `LinearLayout` called `rows`, and only that container is emptied. The field, the count and the clear button stay attached, and the import action still follows the list.

Each game button keeps its present action: `openGame` first, then `dismiss`. The existing comment explains that the dismiss listener calls `cancelLibrary` with the same request, so swapping the two would spend the request too early. Both the filtered and the unfiltered list need this action, so I give it one shared method and carry the comment along, which avoids two copies of an ordering rule that is easy to break.

The keyboard needs care. An `AlertDialog` looks for a text editor in its custom view when it is first shown, and if it finds none it sets `FLAG_ALT_FOCUSABLE_IM` on its window, after which tapping a field brings up no keyboard. The dialog is probably already on screen with only buttons by the time this page is built, so the flag would be set. Clearing it when the field is created solves this, and is harmless if it was never set. In landscape some keyboards also cover the whole screen with their own editor, which would hide the list being filtered, so the field asks for no extract view. I do not request focus, so the code itself does not raise the keyboard before the user goes to the field.

The filter text lives in a field of the activity, next to `menu`, because it has to outlast a single dialog. Someone working on one game gets the same narrowed list on the next opening. The initial text is set before the watcher is attached, so restoring it does not trigger a redundant rebuild; one explicit refresh fills the rows the first time. I do not store it beyond the activity instance, since losing a few typed letters when the activity is recreated costs little.

A remembered filter has one bad consequence. If "sky" is kept and the user picks a file with another name, the new file would be missing from the next list and the import would look like a failure. So `onActivityResult` resets the filter just before it calls `importGame`. The cancel path leaves the filter alone, because nothing new was chosen. If the import itself fails later, the filter is gone as well, which only means a full list.

A test should pin down the limit first: six games give six buttons and no text field, seven give a field and "Showing 7 of 7". It should then type "sky run" and check the single remaining button, type "zzz" and check that Clear Filter restores everything in the original order, and check that letter case makes no difference. It should also confirm that pressing a filtered button opens that game and not the one which held the same position in the full list.

Two further cases concern the remembered text. Opening the menu a second time should show the same filter already applied, and delivering a picker result with a uri should leave the next list unfiltered, while a cancelled picker should leave it filtered. The keyboard behaviour is harder to assert without a device, so I would check there by hand that tapping the field brings the keyboard up, in portrait and in landscape.

@@ -17,23 +17,36 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Debug-only local harness that plays imported game files. */
 public final class DevelopmentGameActivity extends Activity implements AndroidGameHost.Listener {
     private static final int IMPORT = 10;
+    /** Game lists longer than this get a filter field above them. */
+    private static final int FILTER_THRESHOLD = 6;
     private KoloGameplayLayout layout;
     private AndroidGameHost host;
     private AlertDialog menu;
+    /**
+     * Kept so the next menu opens with the same filter. Cleared when a file is picked for import.
+     */
+    private String gameFilter = "";
     /**
      * Kept so a rebuilt layout and each newly opened menu show the latest status, not the initial
      * text.
@@ -134,7 +147,12 @@
         // host can leave its picker state.
         Uri uri = result == RESULT_OK && data != null ? data.getData() : null;
         if (uri == null) host.cancelPicker(this);
-        else host.importGame(this, getContentResolver(), uri);
+        else {
+            // A filter typed earlier could hide the file that was just picked, so the next list
+            // starts unfiltered.
+            gameFilter = "";
+            host.importGame(this, getContentResolver(), uri);
+        }
     }
 
     @Override public void status(String value) {
@@ -190,14 +208,7 @@
                 var note = new TextView(this);
                 note.setText("Local development files. Online Game Profiles and their saves are separate.");
                 box.addView(note);
-                for (var game : games) {
-                    action(box, game.name, () -> {
-                        // openGame runs before dismiss, so the request is used before the dismiss
-                        // listener calls cancelLibrary with it.
-                        host.openGame(this, request, game);
-                        dialog.dismiss();
-                    });
-                }
+                addGameList(box, dialog, games, request);
                 action(box, "Import Game File", () -> {
                     // The host is paused before the dismissal and before the picker launches. The
                     // picker accepts any MIME type but only openable documents, and its result
@@ -219,6 +230,85 @@
         dialog.show();
     }
 
+    /** Adds the games to the menu, with a filter field above them when the list is long. */
+    private void addGameList(LinearLayout box, AlertDialog dialog,
+            List<DevelopmentGameStore.Game> games, long request) {
+        if (games.size() <= FILTER_THRESHOLD) {
+            // A short list is always shown in full, even if a longer one left a filter behind,
+            // because there is no field here to show or clear it.
+            addGameRows(box, dialog, games, request);
+            return;
+        }
+        var field = new EditText(this);
+        field.setHint("Filter by name");
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the extract flag a landscape keyboard may cover the list being filtered.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.setText(gameFilter);
+        field.setSelection(field.length());
+        box.addView(field);
+        // An AlertDialog first shown without a text field blocks the keyboard for its window, so
+        // the block is lifted once there is something to type into.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+        var summary = new TextView(this);
+        summary.setPadding(dp(4), dp(4), dp(4), dp(4));
+        box.addView(summary);
+        var clear = action(box, "Clear Filter", () -> field.getText().clear());
+        // Only this container is rebuilt while typing, so the field keeps its focus and cursor.
+        var rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        box.addView(rows);
+
+        Runnable refresh = () -> {
+            var matches = matchingGames(games, gameFilter);
+            summary.setText("Showing " + matches.size() + " of " + games.size());
+            clear.setVisibility(gameFilter.trim().isEmpty() ? View.GONE : View.VISIBLE);
+            rows.removeAllViews();
+            addGameRows(rows, dialog, matches, request);
+        };
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable text) {
+                gameFilter = text.toString();
+                refresh.run();
+            }
+        });
+        refresh.run();
+    }
+
+    private void addGameRows(LinearLayout rows, AlertDialog dialog,
+            List<DevelopmentGameStore.Game> games, long request) {
+        for (var game : games) {
+            action(rows, game.name, () -> {
+                // openGame runs before dismiss, so the request is used before the dismiss
+                // listener calls cancelLibrary with it.
+                host.openGame(this, request, game);
+                dialog.dismiss();
+            });
+        }
+    }
+
+    /**
+     * Returns the games whose names contain every word of the filter, ignoring case and keeping
+     * the list order. A blank filter matches every game.
+     */
+    private static List<DevelopmentGameStore.Game> matchingGames(
+            List<DevelopmentGameStore.Game> games, String filter) {
+        var words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        var matches = new ArrayList<DevelopmentGameStore.Game>();
+        for (var game : games) {
+            var name = game.name.toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (var word : words) {
+                if (!name.contains(word)) { matched = false; break; }
+            }
+            if (matched) matches.add(game);
+        }
+        return matches;
+    }
+
     private int dp(int value) {
         // Converts density-independent units to pixels, rounding. For example, 16 at a density of
         // 2.75 gives 44 pixels.
